Batch edits of number fields reject values written with thousands separators. A value such as "1,234.50", which is how amounts usually look when copied from a report or a spreadsheet, is refused as invalid for the field, so users have to strip the commas by hand before submitting. Number fields should accept commas between groups of three digits in the whole part and read "1,234.50" as 1234.50. Values where a comma could mean something else, such as a decimal comma in "1,5", must still be refused with the same invalid-value error as today.

For a `DecimalProp`, `getConvertedFieldValues` trims the raw value and hands the text straight to `new BigDecimal(text)`. The `BigDecimal` string constructor knows nothing about grouping separators, so "1,234.50" throws a `NumberFormatException`. Because that is an `IllegalArgumentException`, the existing catch turns it into a `RestApiException` built from "字段[%1$s]的值[%2$s]无效" with the field's display name and the text. A perfectly ordinary way of writing an amount is therefore reported as a bad value.

The obvious shortcut would be to delete every comma before parsing. I don't want that. "1,5" would quietly become 15, and "12,34" would become 1234. Those are exactly the inputs where the user probably meant something else, such as a decimal comma or a typo. A `DecimalFormat` with a locale is another option, but it is lenient in odd ways: it stops at the first character it cannot read unless you check the parse position. It also brings in locale questions the rest of this code never asks. So I accept only the one unambiguous shape. That is an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction of a dot and at least one digit. I keep it as a precompiled `Pattern` constant and test it with `matches()`, so the whole text has to fit and no anchors are needed. When the text fits, the commas are removed and the rest goes to `new BigDecimal`. When it does not, the text goes to `new BigDecimal` unchanged, exactly as now.

I put this in a small private `parseDecimal` helper instead of writing it inline in the `DecimalProp` branch. The loop stays readable, and the helper's comment can state the rule in one place. The helper throws the same `NumberFormatException` as before for anything that is not a number. The existing catch block therefore needs no change, and the error text and its arguments stay as they are. The method's Javadoc describes the conversions, so its mention of numbers gains a note that grouped digits are allowed. The change needs one new import, `java.util.regex.Pattern`.

Some examples. Today "1,234.50" ends in the invalid-value exception. With the change it gives BigDecimal 1234.50 with its scale of 2 kept, because only the commas go. "-1,000" gives -1000. "1,000,000" gives 1000000. "1,5" does not fit the pattern, because after the first group the pattern wants exactly three digits, so it goes to `BigDecimal` unchanged and fails as before. "1234,567" fails too, because the first group may hold at most three digits. So do "12,34" and "1,234." with a trailing dot and no fraction digits. Inputs without commas, such as "12.5", "+3" or "1e3", never match the pattern. They take the unchanged path and give the same results as today.

Blank values are still skipped before any parsing. Date, multi-select and text fields never reach the new code, so the comma splitting of multi-select options is untouched. Values are trimmed before parsing, so surrounding spaces are not a concern. Spaces inside the number, or other grouping marks such as dots or apostrophes, are not accepted. That is deliberate, because those conventions clash with the dot as decimal point.

Both callers, the updater base class and the batch processor for field values, receive the same list of `BigDecimal`, `Date` and `String` values as before. The only difference is that some number inputs now convert instead of throwing. No signature changes.

A test should cover "1,234.50" giving 1234.50 and "-1,000" giving -1000. It should check that "1,5", "12,34" and "1234,567" still throw `RestApiException` on a decimal field. It should check that an ungrouped value like "42.1" converts as before. It should also check that a multi-select value "A,B" still gives A and B.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,12 +21,18 @@
  */
 public final class FieldValueHelper {
 
+    /**
+     * A number written with commas between groups of three digits, such as 1,234,567.89.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private FieldValueHelper() {
     }
 
     /**
-     * The field's values, blank ones left out: numbers as BigDecimal, dates as Date, the options of a
-     * multi-select one each ("A,B" gives A and B), others as text.
+     * The field's values, blank ones left out: numbers as BigDecimal (commas between groups of three
+     * digits allowed, "1,234.5" gives 1234.5), dates as Date, the options of a multi-select one each
+     * ("A,B" gives A and B), others as text.
      *
      * @throws RestApiException when a value does not fit the field
      */
@@ -40,7 +47,7 @@
             }
             try {
                 if (property instanceof DecimalProp) {
-                    values.add(new BigDecimal(text));
+                    values.add(parseDecimal(text));
                 } else if (property instanceof DateTimeProp) {
                     values.add(raw instanceof Number ? new Date(((Number) raw).longValue()) : DateTimeUtils.loopParse(text));
                 } else if (property instanceof MulComboProp) {
@@ -59,4 +66,17 @@
         }
         return values;
     }
+
+    /**
+     * Reads a number, allowing commas between groups of three digits in the whole part ("1,234.5" gives 1234.5).
+     * Commas anywhere else leave the text as it is, so "1,5" is still refused.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
+    }
 }
